Download reports progress only as the running count of bytes in the file. An observer has no way to learn how large the resource is, so an update screen cannot show a percentage or estimate how much is left. The server usually states the full size, either in the Content-Range of a resumed reply or in the Content-Length of a full one, but that information is thrown away. The size should be available to callers, including during the progress callbacks, and should be marked as unknown when the server does not send it.

Today Download opens the connection with a Range header built from the current file length. It checks whether the reply is 206, seeks, and then loops over the stream, calling onDownloading with readed after each chunk. readed already counts from start_pos, so it measures the whole file rather than the session. That is half of what a percentage needs. The other half, the size of the whole resource, is never looked at, although the connection already holds it in its response headers. An observer that wants a progress bar can only show a growing byte count.

The Observer interface is the obvious place to carry a total, for example as a second argument to onDownloading. But UpdateFile implements Observer directly, and changing a method signature or adding an abstract method would break it. The file already has a pattern for side information that is not passed through the callbacks: the static mLastErr with getLastErr, which UpdateFile reads after Download returns. I follow that pattern. A public static long mTotalLen, read through getTotalLength, is reset to -1 at the same point where mLastErr is reset to ERR_STATE_DEF. It is filled in right after the response code is known and the file position is settled. That happens before the read loop, so every onDownloading call can already rely on it. Because the field is static, it has the same shared, last-call-wins behaviour the header comment already documents for mLastErr.

Working out the total takes a small private helper, parseTotalLength. For a 206 reply the reliable source is Content-Range, whose form is "bytes first-last/total". I take the part after the last slash and parse it as a long. A server that does not know the size sends "*" there. The parse then fails with NumberFormatException, and I map that to -1 rather than letting it reach the outer catch. A size that cannot be parsed must not turn a good download into an ERR_STATE_OTHER failure. If a 206 reply has no Content-Range, or it has no slash, I fall back to Content-Length, which in that case covers only the remaining body, so I add start_pos to it.

For a full reply the existing code has already set start_pos to 0 by the time I compute the total. So the same start_pos plus Content-Length expression gives the right answer for both cases, and the helper needs only one fallback path. I read Content-Length as a string and parse it as a long instead of using getContentLength. That method returns an int and cannot describe resources beyond about two gigabytes. A missing header, a negative value or an unparseable value all give -1.

To reuse the response code, I read it once into a local variable and compare that, instead of calling getResponseCode inside the if. Behaviour is the same, and the helper gets the code without another call. The order of operations is unchanged: getInputStream, then opening the RandomAccessFile, then the status check, truncation and seek. Only the total computation comes after the seek.

Two examples. The file holds 2048 bytes, so the request sends "bytes=2048-". The server answers 206 with Content-Range "bytes 2048-4095/4096". Today the observer sees readed 3072 after the first 1024-byte chunk and nothing else. With the new lines getTotalLength returns 4096, so that same callback can show 75%. In the second example the server ignores the range and answers 200 with Content-Length 4096. The existing code truncates the file and start_pos becomes 0, and the total comes out as 0 + 4096 = 4096, which matches the final readed value.

On failure paths that end before the total is computed, the value stays at -1. An IOException from getInputStream or from opening the file is thrown before the total is set, so no stale size from an earlier call survives into a failed one. A user abort leaves the computed total in place. That is harmless and even useful, because the next resume will report the same size. The return value, error codes, mLastErr and the callback order are all untouched, so UpdateFile keeps getting exactly what it gets now.

A test should pin down four cases: a 206 reply with a numeric Content-Range, a 206 reply with "*/" as the total, a 206 reply without Content-Range but with Content-Length, and a 200 reply after a partial file existed. The expected totals are the stated size, -1, start_pos plus the body length, and the body length alone. It should also check that getTotalLength returns -1 after a connection failure that follows a successful call.

@@ -25,6 +25,11 @@
 	 * Reset to ERR_STATE_DEF at the start of every Download and overwritten on abort or exception.
 	 */
 	public static int mLastErr = 0;
+	/**
+	 * Size of the whole resource for the most recent Download, or -1 when the server does not
+	 * report it. Reset at the start of every Download, shared by every caller like mLastErr.
+	 */
+	public static long mTotalLen = -1;
 	
 	public interface Observer {
 		public void onBeginDownload();
@@ -34,6 +39,39 @@
 	
 	public static int getLastErr() {
 		return mLastErr;
+	}
+	/**
+	 * Set before the first onDownloading call, so an observer can turn readed into a percentage.
+	 */
+	public static long getTotalLength() {
+		return mTotalLen;
+	}
+	/**
+	 * A 206 reply names the full size after the slash of Content-Range ("bytes 2048-4095/4096"
+	 * gives 4096); without it the body length is added to the resume offset. A full reply uses
+	 * its Content-Length, with start_pos already 0. Returns -1 when the size is unknown.
+	 */
+	private static long parseTotalLength(HttpURLConnection conn, int code, long start_pos) {
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null && range.lastIndexOf('/') >= 0) {
+				try {
+					return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		String lenStr = conn.getHeaderField("Content-Length");
+		if (lenStr == null) {
+			return -1;
+		}
+		try {
+			long body = Long.parseLong(lenStr.trim());
+			return body < 0 ? -1 : start_pos + body;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public static boolean Download(String src_uri, String dest_path, Observer ob) {
 		boolean ret = false;
@@ -45,6 +83,7 @@
         String failStr = null;
         int errcode = 0;
         mLastErr = ERR_STATE_DEF;
+        mTotalLen = -1;
         boolean bUserAbort = false;
         long start_pos = 0;
         
@@ -66,11 +105,14 @@
             // Any status other than 206 means the server sent the full body, so the old bytes are
             // dropped and writing restarts at offset 0; otherwise the body would be appended after
             // a duplicate prefix.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
             	start_pos = 0;
             	fs.setLength(0);
             }
             fs.seek(start_pos);
+            // Known before the first chunk, so progress callbacks can compare readed against it.
+            mTotalLen = parseTotalLength(conn, code, start_pos);
             int len = 0;
             // Counts every byte in the file, not only this session's: resuming at 2048 and reading
             // 1024 reports 3072.
